Adding clips in quick succession can leave the add-clipboard screen out of step with what was stored. When two adds for the same view model run at the same time, the content field can end up holding the clipboard of the clip that was inserted first, not last. If both adds carry equal clipboards, the second can pass without the field changing at all. Each add should store its clip and announce its clipboard without another add for that view model cutting in. A single add must behave as it does today.

Today invokeSuspend does three things in a row: it inserts $item through the ClipStore, sets the content field to null, and sets it to $clipboard. The comment there explains the null: the field passes through a different value, so the final set counts as a change even when $clipboard equals what the field already held. That holds for one task running alone. Nothing in the method keeps a second task out between those steps.

A second task can easily be there. The caller launches this block on Dispatchers.IO in the view model's scope, so two adds close together may run on two threads against the same AddClipboardViewModel. Say the first task carries item 1 with clipboard c1 and the second carries item 2 with c2. A possible order under the present lines is: insert 1, insert 2, the second task sets null and c2, then the first sets null and c1. The last clip stored is 2, yet the field ends on c1.

The equal case breaks the promise in the comment directly. Suppose the field holds a, and both tasks carry a clipboard equal to a. The sets can run null, null, a, a. The first a is a change, but the second lands on a field that already holds a, so the second add produces no change, which is just what the null was meant to prevent. With the steps kept together, the field goes null, a, null, a, and each add makes its own change. In the earlier example, whichever task inserts last also sets last, so inserting 1 then 2 leaves c2.

I want the insert and both sets to form one turn, held under the monitor of the view model. Guarding only the two sets would repair the equal case but not the first one, because the inserts could still finish in one order and the sets run in the other. A static lock would also work, but it would make tasks of unrelated view models wait for each other for no benefit. The view model is the object all competing tasks already share through this$0, so it is the natural thing to lock on. A coroutine mutex would fit code that suspends, but nothing between the insert and the last set suspends, so a plain synchronized block is safe and keeps the steps on one thread.

The cost is that a waiting task blocks its thread while another insert runs. On Dispatchers.IO that is acceptable, since the insert is itself a blocking call. The monitor is reentrant, so an observer that reacted to a set on the same thread would not lock itself out. It still has to be checked that no other code holds the view model's monitor for long, or takes it while holding something the insert needs; that is probably not the case.

Failure behaves as before. If the insert throws, the exception leaves the method, the monitor is released, and neither set runs, so the field keeps its old value and the next task can proceed. What I do not promise is the order in which tasks begin: two launches may still reach the monitor in either order. The guarantee is only that the publishing order matches the insert order. The description at the top and the this$0 field should say so, because a later reader who moves the insert out of the block would bring the mismatch back.

A test should hold the first task inside a fake store's insert, start a second task on another thread with the same view model, and check that the second insert has not begun. After release, the field should have gone through null, c1, null, c2 and should end on c2. A second case with equal clipboards should see a null before each set. A third, with a store that throws once, should show the field untouched and a following task completing normally.

@@ -2,6 +2,8 @@
  * Inserts a ClipItem through the ClipStore held in an AddClipboardViewModel's titleField, then
  * publishes a Clipboard into the view model's content field. invoke builds a fresh task from the
  * captured view model, item and clipboard, runs it at once, discards its result and returns Unit.
+ * Tasks that share a view model take turns: the insert and the publishing of one task are finished
+ * before the next one starts its insert, so clipboards are published in the order of the inserts.
  */
 package app.canned;
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddClipboardTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Holds the store and the content field. Its monitor is also what tasks for the same view model
+     * take turns on, see insertAndPublish.
+     */
     public final AddClipboardViewModel this$0;
     public final ClipItem $item;
     /**
@@ -32,6 +38,23 @@
         this.this$0 = addClipboardViewModel;
         this.$item = clipItem;
         this.$clipboard = clipboard;
+    }
+
+    /**
+     * Inserts $item and publishes $clipboard as one turn. Several tasks may run at once on different
+     * threads, so the insert has to stay inside the block too: with only the two set calls guarded,
+     * the field could end up holding the clipboard of an earlier insert.
+     */
+    private void insertAndPublish() {
+        AddClipboardViewModel addClipboardViewModel = this.this$0;
+        synchronized (addClipboardViewModel) {
+            ((ClipStore) addClipboardViewModel.getTitleField()).insert(this.$item);
+            // Setting null first makes the field pass through a different value, so the final set is
+            // a change even when $clipboard equals what the field already held. Swapping these two
+            // lines would leave the field null.
+            addClipboardViewModel.getContentField().set(null);
+            addClipboardViewModel.getContentField().set(this.$clipboard);
+        }
     }
 
     @Override
@@ -51,13 +74,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AddClipboardViewModel addClipboardViewModel = this.this$0;
-        ((ClipStore) addClipboardViewModel.getTitleField()).insert(this.$item);
-        // Setting null first makes the field pass through a different value, so the final set is a
-        // change even when $clipboard equals what the field already held. Swapping these two lines
-        // would leave the field null.
-        addClipboardViewModel.getContentField().set(null);
-        addClipboardViewModel.getContentField().set(this.$clipboard);
+        insertAndPublish();
         return Unit.INSTANCE;
     }
 }
